A checkbox row for a parameter that has two or more html values can be ticked today, yet nothing is saved. The tick looks accepted, then disappears the next time the row is bound, so the user believes an answer was given when none was. Such a row should show up front that it cannot be ticked: it appears disabled, and any attempt to check it leaves it unchecked. A row already stored as checked must stay usable so it can be cleared, after which it is disabled too. Rows with no html values, or just one, keep working as now.

The fault sits in setChecked. It puts the requested value on the widget first and only afterwards looks at how many html values the parameter has. With null, an empty list or a single entry it saves "1"; with two or more it falls through both conditions and does nothing. The comment there says as much: checking only updates the widget. So the widget and the state disagree from that moment, and onBind, which draws purely from the state, later wipes the tick.

Take a parameter with two html values and a null state. Under the present lines a tick sets the widget to checked, the state test fails, the checked branch is entered, the size is neither zero nor one, and no save happens. On the next bind the state is still null, so the row is drawn unchecked. What I want is for that row to be disabled as soon as it is bound, with checked false and no room to save. The same parameter with one html value must still be enabled, accept the tick and save "1".

Saving "1" for the longer lists would be the shortest way to make the tick stick, but I don't want that. The existing code leaves those parameters out on purpose, and a plain "1" may mean nothing for a parameter with several choices. That value probably travels on to the server, so I keep the rule about what is saved and make the row honest about it instead.

The rule needs to be asked in three situations: when a row is drawn, when a tick arrives, and after a row is cleared. I therefore pull the html value check into one small private method and let a second one set the checked value and the enabled flag together. Both onBind and setChecked go through the latter, so neither widget type needs its own handling. Checkable has no notion of being enabled, so the helper tests for View before calling setEnabled; a CheckBox and a CheckedTextView both pass that test. Setting the flag on each bind, in both directions, also matters because holders are reused: a view disabled for one parameter must come back enabled for the next.

A stored "1" on a parameter with two html values is the awkward case. Disabling that row outright would trap the user with a value that can't be removed. The enabled flag is thus true when the row is checked or when a tick can be saved. Unticking it removes the state as today, and the row becomes disabled at the same moment, since a new tick would have nowhere to go.

Disabling stops ordinary taps, but setChecked is public and can be called directly, so it also has to refuse. When a check is requested, the state isn't "1" and it can't be saved, the widget is put back to unchecked and the method returns. I keep the existing state test after the widget update rather than reading the state early: a direct call can make the CheckBox listener fire and save in the middle, and the outer call must then see the fresh state and not save twice.

The refusal does touch the comment in onCheckedChanged. It explains the lack of a second callback by the value being unchanged, which no longer covers a refused tick, where the nested call flips the value back. CompoundButton ignores changes made while it is notifying its listener, so there is still no loop, but the comment has to say so. AdvertPostAdapter builds both holders from an inflater and a parent, and those constructors keep their form.

Tests should pin the html value counts of zero, one and two against a null state, checking the enabled flag, the widget and whether a save happens. A further case starts from "1" with two html values: enabled, then cleared, then disabled with the state removed. Calling setChecked with true on a row that can't save should leave it unchecked for both widgets, and rebinding a disabled holder to a parameter with one html value should enable it again.

@@ -3,7 +3,8 @@
  * subclasses differ only in their widget: a CheckBox that reports changes through a listener, and
  * a CheckedTextView that is toggled by hand on click. Both pass the new value through setChecked,
  * which updates the widget and then saves or removes the state only when the value differs from
- * what is stored.
+ * what is stored. A parameter with two or more html values cannot save a new tick, so its row is
+ * disabled unless it is already checked and can still be cleared.
  */
 package uz.avtoelon.post.params.adapter;
 
@@ -35,11 +36,16 @@
      * nothing.
      */
     protected void onBind(Checkable checkBox) {
-        checkBox.setChecked(this.state != null && CHECKED.equals(this.state));
+        this.showChecked(checkBox, this.state != null && CHECKED.equals(this.state));
     }
 
     public void setChecked(Checkable checkable, boolean checked) {
-        checkable.setChecked(checked);
+        if (checked && !CHECKED.equals(this.state) && !this.canSaveChecked()) {
+            // the tick could not be saved, so the widget must not show it
+            this.showChecked(checkable, false);
+            return;
+        }
+        this.showChecked(checkable, checked);
         // State changes only on a real transition: checked to unchecked removes it, and unchecked
         // to checked saves "1"; repeating the current value does nothing.
         if (this.state != null && CHECKED.equals(this.state)) {
@@ -49,14 +55,27 @@
                 this.removeState();
             }
         } else if (checked) {
-            // A parameter with no html values, or with exactly one, saves "1"; with two or more,
-            // checking only updates the widget and saves no state.
-            List<HtmlValue> htmlValues = this.parameter.getHtmlValues();
-            if (htmlValues == null || htmlValues.size() <= 0) {
-                this.saveState(CHECKED);
-            } else if (htmlValues.size() == 1) {
-                this.saveState(CHECKED);
-            }
+            this.saveState(CHECKED);
+        }
+    }
+
+    /**
+     * A parameter with no html values, or with exactly one, can save "1"; with two or more there
+     * is no state to save for a tick.
+     */
+    private boolean canSaveChecked() {
+        List<HtmlValue> htmlValues = this.parameter.getHtmlValues();
+        return htmlValues == null || htmlValues.size() <= 1;
+    }
+
+    /**
+     * Shows the value and enables the widget only if the user can change it: a checked row can
+     * always be cleared, an unchecked one needs a tick that can be saved.
+     */
+    private void showChecked(Checkable checkable, boolean checked) {
+        checkable.setChecked(checked);
+        if (checkable instanceof View) {
+            ((View) checkable).setEnabled(checked || this.canSaveChecked());
         }
     }
 
@@ -78,8 +97,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // CompoundButton calls this listener only when the checked value actually changes, so
-            // the setChecked call made from here does not fire it again.
+            // CompoundButton calls this listener only when the checked value actually changes, and
+            // not for changes made while it is being notified, so the setChecked call made from
+            // here does not fire it again, even when it puts a refused tick back.
             this.setChecked(buttonView, isChecked);
         }
     }
